The layout setup at the top of createControls is repetitive. Four GridData objects are built field by field, and two of them (the one for the name text and the one for the class combo) are identical. The two label ones differ only in a horizontal indent of 3. Adding another row means copying a block and renaming it, and it is easy to reuse one instance for two controls, which SWT does not allow. Each kind of layout should be described once while every control still gets its own instance. The dialog must look and behave exactly as it does today.

At the start of createControls the code declares four local GridData objects: classLabelGridData, gdForLabelName, gdForCombo and gdForText. Each is built by assigning fields one after another. gdForCombo and gdForText have identical settings: grabExcessHorizontalSpace true, vertical alignment CENTER, horizontal alignment FILL. classLabelGridData and gdForLabelName both use END horizontally and CENTER vertically. The only difference is that classLabelGridData also sets horizontalIndent to 3. Only the declarations sit together at the top. Each object is attached much further down, next to the control it belongs to, so the reader has to look back and forth to match names with controls.

The duplication itself is the awkward part. There are really only two layouts, a right-aligned label and a field that fills its column, but they are written out four times under four unrelated names. A GridData instance also must not be shared between two controls in SWT, because the layout caches state on it. That is probably why the code makes separate copies instead of reusing one. The separate copies are correct, but a maintainer adding a third input row has to copy the whole block again.

I plan to replace the four declarations with two small private static factory methods. createLabelGridData takes the horizontal indent and returns a new GridData with END and CENTER alignment. createFillGridData returns a new GridData that grabs the excess horizontal space and fills its column, centred vertically. Each setLayoutData call then invokes the factory inline, so every control gets a fresh instance and the layout choice sits on the same line as the control. The unused local names go away with their declarations, since they are only referenced at those four setLayoutData calls.

I considered building one template GridData and copying it, but GridData has no copy constructor or clone, so copying would mean writing the fields out again. I also considered a single factory with boolean parameters for both kinds. That would mix two unrelated layouts in one signature and make the call sites harder to read. Two small methods, named for what they describe, are the simplest option.

The outcome should be exactly equivalent. horizontalIndent defaults to 0 on a new GridData, so createLabelGridData(0) for nameLabel produces the same object that gdForLabelName produces today: END, CENTER, indent 0. For typeLabel, createLabelGridData(3) reproduces classLabelGridData: END, indent 3, CENTER. nameText and classCombo each receive their own FILL/CENTER/grab instance, just as they receive gdForText and gdForCombo today. The objects are now created at the moment they are attached instead of at the top of the method. Nothing reads them in between, so the order of creation changes nothing.

The GridLayout setup, the size, the label texts, the modify listener and the rest of the method stay as they are. The listener still refers to nameText and model, not to any of the removed locals. The factories are private and static and touch no instance state, so the public surface does not change. The constructor, getCombo, getNameText, isSelected, getModel and setModel keep their signatures. JavaClassSelectionPage constructs the composite, calls setModel, reads the name text and combo, and asks isSelected, all of which still compile and return the same things.

One edge case is worth stating in the factory comment: callers must not cache the returned GridData and pass it to a second control. The factories return a new object on every call specifically so that the sharing mistake stays impossible. That guarantee, fresh data per control, is what the comment should carry.

A test that builds the composite in a shell should check that the layout data of the name label and the type label are distinct objects with END alignment, and that their horizontalIndent values are 0 and 3. It should also check that the layout data of the text and the combo are distinct objects with FILL alignment and grabExcessHorizontalSpace true. That pins down both the equivalence and the no-sharing property.

@@ -77,26 +77,6 @@
     }
 
     private void createControls() {
-        GridData classLabelGridData = new GridData();
-        classLabelGridData.horizontalAlignment = GridData.END;
-        classLabelGridData.horizontalIndent = 3;
-        classLabelGridData.verticalAlignment = GridData.CENTER;
-
-        GridData gdForLabelName = new GridData();
-        gdForLabelName.horizontalAlignment = GridData.END;
-        gdForLabelName.verticalAlignment = GridData.CENTER;
-
-        GridData gdForCombo = new GridData();
-        gdForCombo.grabExcessHorizontalSpace = true;
-        gdForCombo.verticalAlignment = GridData.CENTER;
-        gdForCombo.horizontalAlignment = GridData.FILL;
-
-        GridData gdForText = new GridData();
-        gdForText.grabExcessHorizontalSpace = true;
-        gdForText.verticalAlignment = GridData.CENTER;
-        gdForText.horizontalAlignment = GridData.FILL;
-
-
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 2;
         gridLayout.verticalSpacing = 8;
@@ -108,11 +88,11 @@
         this.setSize(new Point(314, 227));
         nameLabel = new Label(this, SWT.RIGHT);
         nameLabel.setText(UiStrings.newClassNameLabel);
-        nameLabel.setLayoutData(gdForLabelName);
+        nameLabel.setLayoutData(createLabelGridData(0));
 
         nameText = new Text(this, SWT.BORDER);
         nameText.setToolTipText("");
-        nameText.setLayoutData(gdForText);
+        nameText.setLayoutData(createFillGridData());
         nameText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
@@ -141,10 +121,10 @@
 
         typeLabel = new Label(this, SWT.RIGHT);
         typeLabel.setText(UiStrings.newClassTypeLabel);
-        typeLabel.setLayoutData(classLabelGridData);
+        typeLabel.setLayoutData(createLabelGridData(3));
 
         classCombo = new Combo(this, SWT.BORDER);
-        classCombo.setLayoutData(gdForCombo);
+        classCombo.setLayoutData(createFillGridData());
         classCombo.setText(""); //$NON-NLS-1$
 
         // Empty filler in the first column of the two-column grid, so the checkbox sits under the
@@ -326,4 +306,34 @@
     public void setModel(Model model) {
         this.model = model;
     }
+
+    /**
+     * Creates layout data for a right-aligned, vertically centred label. A new instance is
+     * returned on every call because SWT does not allow GridData to be shared between controls.
+     *
+     * @param horizontalIndent int the horizontal indent in pixels
+     * @return GridData fresh layout data for one label
+     */
+    private static GridData createLabelGridData(int horizontalIndent) {
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = GridData.END;
+        gridData.horizontalIndent = horizontalIndent;
+        gridData.verticalAlignment = GridData.CENTER;
+        return gridData;
+    }
+
+    /**
+     * Creates layout data for an input control that fills its column and takes the excess
+     * horizontal space. A new instance is returned on every call because SWT does not allow
+     * GridData to be shared between controls.
+     *
+     * @return GridData fresh layout data for one input control
+     */
+    private static GridData createFillGridData() {
+        GridData gridData = new GridData();
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.verticalAlignment = GridData.CENTER;
+        gridData.horizontalAlignment = GridData.FILL;
+        return gridData;
+    }
 }
